Every push message currently overwrites the one before it: all notifications use the same id, so a user who receives three messages while away only ever sees the last. Tapping any of them also opens Splash with no information about which message was tapped, because every notification shares one PendingIntent with no extras. Messages should stack as separate notifications, within a sensible upper bound so the shade cannot fill up without limit. Each one should open Splash carrying its own title, message and image under stable extra keys, so the app can react to the message the user chose.

Today sendNotification builds one Intent for Splash with only FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). It then posts the result with notificationManager.notify(0, ...). Both the request code and the notification id are hard-coded to 0, and the comments next to them say so openly: every message replaces the previous notification, and every notification shares the same PendingIntent.

There are two separate consequences. The visible one is that messages never stack. If "Sale today" arrives and then "New ringtones", the shade shows only "New ringtones". The hidden one is that the tap carries nothing. The Intent has no extras, so Splash cannot tell which message opened it. Even if I added extras while keeping request code 0 and plain FLAG_IMMUTABLE, getActivity would hand back the existing PendingIntent for an equal Intent. Extras take no part in that equality, so the first message's extras would stick to every later notification.

I need a distinct notification id per message, and I want to reuse the same number as the PendingIntent request code. That way each notification gets its own PendingIntent. The obvious shortcut, a static counter or AtomicInteger, resets whenever the process dies. FCM starts the service in a fresh process often, so after a restart the counter would begin again at its first value and overwrite a notification the user has not read yet. I want the counter to survive restarts, so I keep it in a small private SharedPreferences file. The only API that needs is getSharedPreferences and SharedPreferences itself, and the file already imports Context.

A counter that grows without limit would let notifications pile up indefinitely. So the ids cycle through a fixed number of slots, MAX_ACTIVE_NOTIFICATIONS, which I set to 20. Once twenty messages have been posted, the twenty-first takes slot 0 again and replaces whatever is still showing there, which is the oldest one. That keeps the old "replace" behaviour as a ceiling instead of as the only mode. Starting the cycle at 0 has a small benefit as well: the first message after an update replaces any leftover notification that the current code posted with id 0, instead of leaving it orphaned beside the new ones.

The read-increment-write on the preferences must not interleave if two messages are handled at once. FirebaseMessagingService probably delivers messages one at a time on its own executor, but I don't want correctness to rest on that. A separate service instance could also be involved, so an instance-level synchronized would not cover it. I guard the method with a private static lock object instead. I write with commit() rather than apply(). The call already runs off the main thread, since getBitmapfromUrl blocks on the network in the same method, so a synchronous write costs nothing noticeable and guarantees the next call sees the stored value. I also clamp whatever is read back into the 0 to MAX_ACTIVE_NOTIFICATIONS minus 1 range. If the limit is ever lowered, a stored value that is now out of range restarts at 0 instead of producing an id outside the cycle.

Because slots get reused, the PendingIntent for a recycled request code still exists from the earlier message. With plain FLAG_IMMUTABLE, getActivity would return it with the old extras, so a tap on the new notification would deliver the old message. I therefore pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutability only stops the receiving side from filling in the intent; the app that created the PendingIntent may still update its extras. The notification in that slot is replaced only after the image download that follows in the same method, so until then the still-visible older notification points at the new message's content.

For the extras I add three public keys: EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_IMAGE. They are public constants on the service so Splash, or whatever it forwards to, can read them without repeating string literals. The values are exactly the strings that came from the data map. Any of them may be null if the sender left a key out. putExtra with a null String is fine, and a reader calling getStringExtra simply gets null back. Whether Splash reads these extras yet still has to be checked. Without that, the tap behaves as it does today. With CLEAR_TOP and a standard launch mode a running Splash is probably recreated, so getIntent would carry the new extras; if Splash is singleTop it would need onNewIntent.

I considered keying the id on something in the payload, such as a hash of the title, so duplicate messages would collapse. That changes what the sender must put in the data map, or makes two different messages with the same title overwrite each other. Both are worse than a plain rotating counter. A group summary notification would also be nice, but the compat NotificationBuilder used here shows no group API that I can rely on. Android bundles several notifications from one app automatically on newer versions anyway.

The rest of the method stays as it is. The bitmap download and icon200 fallback, the PictureStyle built from the icon, the channel id "status_saver_id" with its channel created on O and later, the sound and the small icon are all untouched. Only the Intent extras, the request code and flags, and the id passed to notify change. The two comments beside them now claim the opposite of what the code will do, so I rewrite them. I also extend the file header so it describes the per-message ids, the slot cycle and the extras.

An example under the present lines: message A with title "Hello" arrives, then message B with title "World". Both go out through notify(0, ...), so the shade holds one notification titled "World". Its PendingIntent uses request code 0 and carries no extras.

Under the new lines, with an empty preferences file: A reads 0, stores 1, and is posted with id 0 and request code 0, with EXTRA_TITLE "Hello". B reads 1, stores 2, and is posted with id 1, request code 1 and EXTRA_TITLE "World". Both are visible, and each opens Splash with its own title. After twenty messages the stored value has wrapped back to 0. The twenty-first message reads 0 and replaces A's slot, and FLAG_UPDATE_CURRENT gives its PendingIntent the twenty-first message's extras.

Callers are not affected. The test starts the service through Robolectric with buildService(...).create().startCommand(0, 1), and nothing about construction, onNewToken or onMessageReceived changes. Robolectric provides real SharedPreferences, so nextNotificationId works there as it does on a device.

A test should pin down several things. Two data messages in a row leave two active notifications with distinct ids in the shadow NotificationManager. The content intent of each carries the matching EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_IMAGE. After MAX_ACTIVE_NOTIFICATIONS plus one messages, exactly MAX_ACTIVE_NOTIFICATIONS remain, and the notification in slot 0 carries the newest title and extras. Finally, a message whose data map lacks "image" still posts, with a null EXTRA_IMAGE.

@@ -1,5 +1,10 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens Splash when tapped.
+ * Turns incoming Firebase data messages into system notifications that open Splash when tapped.
+ * Each message gets its own notification id and PendingIntent request code, drawn from a counter
+ * kept in shared preferences so it survives process restarts. Ids cycle through
+ * MAX_ACTIVE_NOTIFICATIONS slots, so once that many messages have been posted the oldest slot is
+ * reused and its notification replaced. The intent carries the message's title, message and image
+ * under EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_IMAGE.
  * The title, message and image entries from the data map go to sendNotification. It downloads the
  * image through getBitmapfromUrl, falls back to the icon200 drawable if that gives null, and shows
  * the bitmap both as the large icon and in a PictureStyle. On Android O and later the
@@ -14,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -37,6 +43,15 @@
 
     public static final String TAG = "MainActivity";
 
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_MESSAGE = "push_message";
+    public static final String EXTRA_IMAGE = "push_image";
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
+    private static final Object ID_LOCK = new Object();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -56,13 +71,41 @@
 
     }
 
+    /**
+     * Hands out notification ids 0..MAX_ACTIVE_NOTIFICATIONS - 1 in turn. The next id is stored in
+     * shared preferences so a restarted process keeps counting instead of starting over and
+     * overwriting a notification that is still showing. A stored value outside the range restarts
+     * the cycle at 0.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            if (id < 0 || id >= MAX_ACTIVE_NOTIFICATIONS) {
+                id = 0;
+            }
+            int next = (id + 1) % MAX_ACTIVE_NOTIFICATIONS;
+            prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
+    }
+
     private void sendNotification(String title,String message,String image) {
+
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, Splash.class);
         // CLEAR_TOP reuses a running Splash and finishes activities above it instead of stacking a
-        // new copy; request code 0 makes every notification share this PendingIntent.
+        // new copy. The extras tell Splash which message was tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE, image);
+        // The request code matches the notification id so each notification keeps its own
+        // PendingIntent. Extras are not part of PendingIntent matching, so UPDATE_CURRENT is needed
+        // for a reused slot to carry the new message instead of the one it held before.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = getBitmapfromUrl(image);
 
         if(icon == null){
@@ -102,9 +145,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message takes the next id slot, so messages stack up to MAX_ACTIVE_NOTIFICATIONS and
+        // only then does a new one replace the oldest.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
